Adding to or removing from `PriorityHeap` does more work per level than it needs to. Every step of a sift exchanges two elements, so the element on the move has its slot and its `state` rewritten at each level, although only its final position counts. The loops also go back to the volatile size again and again. Please make a sift write each affected element once and read the size once per operation. The resulting order, including the order among equal elements, the `state` and `target` values and the public functions must stay as they are.

The heap restores order by exchanging neighbours. `siftUp` and `siftDown` both call `swap` once per level, and `swap` stores two array slots and two `state` values each time. One of those two elements is always the one being sifted, and its slot and `state` are overwritten again at the next level. Only the last of those writes matters, because nothing in the loop uses the intermediate ones except the next comparison, which needs the element and not its position.

The second cost is the size. `_size` is marked `@Volatile`, and `siftDown` reads it through `size` in both `left >= size` and `left + 1 < size`, so up to two volatile reads happen per level. The loops also fetch `nodes!!` again on each iteration. Neither value can change during a sift as long as callers hold the lock, and the header comment says that `add` and `removeAt` take no lock themselves, so that duty already lies with the caller.

A small removal shows the cost. Take elements with keys 1, 2, 3, 5, 4 in slots 0 to 4 and call `removeAt(0)`. Today `swap(0, 4)` puts 4 at the root and 1 in slot 4, then `siftDown` compares 2 with 3, picks 2 and swaps it with 4. The left child of slot 1 is now 5, so the loop stops with 2, 4, 3, 5. That takes four slot writes and four `state` writes, before the removed element is detached.

An insertion has the same pattern. With keys 1, 2, 3, 4 in a full array of four slots, adding 0 grows the array to eight, stores 0 in slot 4, swaps it with 2 in slot 1 and then swaps it with 1 at the root. The result is 0, 1, 3, 4, 2. The new element has its `state` set to 4, then 1, then 0, and five `state` writes happen in total for three elements whose position is actually new.

The remedy I want is to treat the starting slot as free and keep the sifted element in a parameter. Each level then moves one parent or child into the free slot, and that element's old slot becomes the free one. When the loop ends, the sifted element is stored once. In the removal example, 2 goes to slot 0 and 4 goes to slot 1, which is two slot writes and two `state` writes. In the insertion example, 2 goes to slot 4, 1 goes to slot 1 and 0 goes to slot 0, which is three of each. Both final arrangements match the present ones.

I considered keeping `swap` and only caching `size` and the array in locals. That would remove the repeated volatile reads but leave the double writes, which are the larger part of the waste. Once the sifts stop exchanging elements, `swap` has no purpose, since its calls are in the two sift functions and in `removeAt`. A small `place` function replaces it. It stores the slot and the `state` together, so the rule that `state` tracks the slot still lives in a single function.

The order among equal elements must not shift, so the comparisons have to keep their exact strictness. `siftUp` stops when the parent is less than or equal to the element. `siftDown` takes the right child only when it is strictly smaller than the left one, and it stops when the element is less than or equal to the chosen child. I keep all three conditions. The sequence of positions visited is therefore the same, and each element ends in the slot where the swaps would have left it.

`removeAt` needs the most care, because it currently relies on the swap to carry the removed element to the end of the array. Without that, it has to take the last element as `moved`, remember the element in slot `i` as `rem`, and sift `moved` from slot `i`. The direction is decided as before: if `i` is above 0 and `moved` is smaller than the parent of `i`, it goes up, otherwise it goes down. Going up now repeats that first parent comparison inside `siftUp`. I accept one extra `compareTo` there in exchange for a single loop that does all the upward moves.

The boundaries of `removeAt` should also behave as today. When `i` is the last slot, the condition `i < last` is false, nothing moves, and `rem` is the last element itself. An `i` beyond the last slot currently also ends up removing the last element, and starting `rem` as `moved` preserves that. On an empty heap whose array exists, with assertions off, the size drops to -1 and the array access throws, both before and after.

The size reaches `siftDown` as an argument, and `removeAt` passes the reduced count. This matters for correctness, because the slot at `last` still holds `moved` while the sift runs, and it must not be considered as a child. Clearing that slot stays at the end, after the removed element's `target` and `state` are reset. In the same way, `add` reads the size once and hands it to `ensureCapacity`, which today reads it for the check, again for the doubling, and leaves `add` to read it a third time.

There is one difference during a sift. An element being sifted keeps its earlier `state` until it is finally placed, whereas now it is updated at each level. Under the lock nobody can act on that value. A `compareTo` that reads `state` would notice, but ordering by slot would make no sense, so elements probably compare only their own keys. The header comment also says that `peek` takes no lock. During a root removal, the root slot now goes from the removed element directly to the new minimum, without holding the former last element in between.

A `compareTo` that throws halfway is the other case to consider. With swaps, such a failure leaves a badly ordered heap that still contains every element. With a free slot, `add` can leave a counted slot empty, or a displaced element can be present twice. The heap is already unreliable after such a failure, so I do not add recovery for it, but the element types should be checked to confirm that their comparison cannot throw.

The comments have to follow the code. The header currently says that every swap rewrites each moved element's state, which would no longer be true, so it should describe the free slot instead. The volatile field also deserves a remark that the loops do not read it, because otherwise a later change could easily bring the repeated reads back. The public signatures do not change; only private functions get different parameters.

Tests should compare the outcome and not the mechanism. The two examples above are good fixed cases, with `state` checked for every element and the removed one checked for a null `target` and a `state` of -1. A case with equal keys should pin the order in which they leave the heap. Removal from the middle needs one case that goes up and one that goes down, plus the last slot. Finally, an element whose `state` setter counts its calls can show that the sifted element is written only once per operation.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in an array-backed binary min-heap, with the smallest element by compareTo at
- * index 0. add and removeAt restore order through siftUp and siftDown, and every swap rewrites
- * each moved element's state, so remove can go straight to an element's slot without searching. An
+ * index 0. add and removeAt restore order through siftUp and siftDown. Both move a free slot along
+ * the heap, shift each displaced element into it once and then place the sifted element. Every
+ * placement also writes state, so remove can go straight to an element's slot without searching. An
  * element's target marks membership: add sets it, and removal clears it and sets state to -1. The
  * synchronized wrappers lock on the heap itself, while add, removeAt and peek take no lock
  * themselves.
@@ -17,6 +18,7 @@
 
     private var nodes: Array<T?>? = null
 
+    // Volatile, so add and removeAt work on a local copy and the sift loops never read it.
     @Volatile
     private var _size: Int = 0
     var size: Int
@@ -26,7 +28,8 @@
         }
     val isEmpty: Boolean get() = size == 0
 
-    private fun ensureCapacity(): Array<T?> {
+    /** Returns an array with room for one more element after the [count] present ones. */
+    private fun ensureCapacity(count: Int): Array<T?> {
         val arr = nodes
         if (arr == null) {
             // Starts with four slots; the cast holds because the array only ever receives T or
@@ -35,63 +38,76 @@
             nodes = fresh
             return fresh
         }
-        if (size >= arr.size) {
+        if (count >= arr.size) {
             // Doubles when full: with 4 elements in 4 slots, the next add grows the array to 8.
-            val grown = arr.copyOf(size * 2)
+            val grown = arr.copyOf(count * 2)
             nodes = grown
             return grown
         }
         return arr
     }
 
-    private fun siftDown(i: Int) {
-        var idx = i
+    /**
+     * Places [e] at slot [from] or below it, moving smaller children up on the way.
+     *
+     * Slot [from] counts as free: the caller has already saved what it held. Only the first
+     * [count] slots belong to the heap.
+     */
+    private fun siftDown(arr: Array<T?>, count: Int, from: Int, e: T) {
+        var idx = from
         while (true) {
             val left = 2 * idx + 1
-            if (left >= size) break
+            if (left >= count) break
             var ptr = left
-            val n = nodes!!
+            var child = arr[left]!!
             // Picks the smaller child, so the element moved up is not larger than its sibling.
-            if (left + 1 < size && n[left + 1]!! < n[left]!!) ptr = left + 1
-            if (n[idx]!! <= n[ptr]!!) break
-            swap(idx, ptr)
+            if (left + 1 < count) {
+                val right = arr[left + 1]!!
+                if (right < child) {
+                    ptr = left + 1
+                    child = right
+                }
+            }
+            if (e <= child) break
+            // The child fills the free slot, and its own slot becomes the free one.
+            place(arr, idx, child)
             idx = ptr
         }
+        place(arr, idx, e)
     }
 
-    private fun siftUp(from: Int) {
+    /**
+     * Places [e] at slot [from] or above it, moving larger parents down on the way.
+     *
+     * Slot [from] counts as free, as in [siftDown].
+     */
+    private fun siftUp(arr: Array<T?>, from: Int, e: T) {
         var k = from
         while (k > 0) {
             // Parent of slot k; for example, slots 5 and 6 both map to 2.
             val p = (k - 1) / 2
-            val arr = nodes!!
-            if (arr[p]!! <= arr[k]!!) break
-            swap(k, p)
+            val parent = arr[p]!!
+            if (parent <= e) break
+            place(arr, k, parent)
             k = p
         }
+        place(arr, k, e)
     }
 
-    private fun swap(i: Int, j: Int) {
-        val arr = nodes!!
-        val a = arr[j]!!
-        val b = arr[i]!!
-        arr[i] = a
-        arr[j] = b
+    private fun place(arr: Array<T?>, i: Int, e: T) {
+        arr[i] = e
         // state must track the element's slot, or remove(e) would pull out the wrong entry.
-        a.state = i
-        b.state = j
+        e.state = i
     }
 
     fun add(e: T) {
         if (DebugFlags.assertionsEnabled() && e.target != null) throw AssertionError()
         e.target = this
-        val arr = ensureCapacity()
-        // Appends at the first free slot, then sifts up toward the root.
         val at = size
+        val arr = ensureCapacity(at)
         size = at + 1
-        arr[at] = e
-        e.state = at
-        siftUp(at)
+        // Starts at the first free slot; siftUp stores e once it has found the final one.
+        siftUp(arr, at, e)
     }
 
     fun addSynchronized(e: T) {
@@ -137,27 +153,30 @@
     fun removeAt(i: Int): T {
         if (DebugFlags.assertionsEnabled() && size <= 0) throw AssertionError()
         val arr = nodes!!
-        size = size - 1
+        val last = size - 1
+        size = last
+        val moved = arr[last]!!
+        var rem = moved
         // The last element fills the hole; it may be smaller than its new parent (move up) or
         // larger than its children (move down). When i was the last slot, nothing moves.
-        if (i < size) {
-            swap(i, size)
+        if (i < last) {
+            rem = arr[i]!!
             // For example, i = 4 gives parent 1; the i > 0 check keeps the root from comparing
             // with itself.
             val parent = (i - 1) / 2
-            if (i > 0 && arr[i]!! < arr[parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
+            if (i > 0 && moved < arr[parent]!!) {
+                siftUp(arr, i, moved)
             } else {
-                siftDown(i)
+                // Passing last as the count keeps the old slot of moved out of the comparisons.
+                siftDown(arr, last, i, moved)
             }
         }
-        val rem = arr[size]!!
         if (DebugFlags.assertionsEnabled() && rem.target != this) throw AssertionError()
         rem.target = null
         rem.state = -1
-        // Clears the freed slot so the array no longer holds the removed element.
-        arr[size] = null
+        // Clears the freed slot; it still holds the last element, which now lives elsewhere or is
+        // the removed one.
+        arr[last] = null
         return rem
     }
 
